On phones that have no hardware step counter, the walk screen never moves. Nothing registers for sensor callbacks, so the pie chart, today's bar, distance, walking time and calories stay at whatever the database last held. Users on these devices see zero steps however far they walk.

Those devices should still count steps from the accelerometer while the walk screen is open. The counts should feed the same daily totals, baseline, walking-time tracking and saving that hardware counts use. Devices that do have a step counter should behave exactly as they do today.

Today onResume asks the SensorManager for the default TYPE_STEP_COUNTER sensor and registers only when it exists. The comment there admits the gap: devices without that sensor get no callbacks, and the views show only what the database restored. Everything downstream depends on onSensorChanged. That includes the one-second walk timer, which only counts while beginTimer is true, and the per-day save triggered through canUpdateWalkInfo. So on such a device the walking time never grows either, and the day's row keeps its stored values. The fragment has no other source of steps.

The accelerometer is the obvious fallback. It exists on practically every Android phone and needs no extra permission, and the fragment already implements SensorEventListener. I want the fallback to plug into the existing bookkeeping instead of inventing a parallel one. The model is simple: today's steps are since_boot plus todayOffset, floored at zero, and todayOffset is the negated reading at the start of the day. So the fallback only has to produce a monotonically increasing "reading" that looks like a step counter.

since_boot already fits that role. onPause saves it with steps_saveCurrentSteps, and onResume restores it with steps_getCurrentSteps. On a device without a counter, that stored value can only ever have come from the fallback, so the fallback can simply raise since_boot by one per detected step. The midnight rollover in the walk timer then works unchanged, because it sets todayOffset to -since_boot and calls steps_insertNewDay with since_boot. The save in onDestroy and the chart refresh work unchanged too.

The cleanest way to share the logic is to pull the body of onSensorChanged after its guard into a helper, applyStepReading. It sets beginTimer and resets stopTime, creates the baseline when todayOffset is Integer.MIN_VALUE, stores since_boot, refreshes the pie and today's bar, and logs. The baseline creation itself becomes startTodayBaseline: it sets todayOffset to the negated reading and calls steps_insertNewDay with it. For hardware readings the behaviour is identical to now. A first reading of 15000 with no baseline still gives todayOffset -15000 and shows 0 steps, and later readings give the difference. The guard against 0 and against values above Integer.MAX_VALUE stays in onSensorChanged, in front of the hardware path only.

onSensorChanged dispatches on event.sensor.getType(). Accelerometer events go to detectStepFromAcceleration and return. Everything else takes the existing counter path. Only one of the two sensors is ever registered, because the accelerometer is registered only in the else branch when the counter is missing. So there is no risk of double counting on devices that have a counter.

For detection I take the length of the acceleration vector, which is about 9.8 m/s² at rest in any orientation. That avoids caring how the phone sits in a pocket. A single-pole low-pass filter with factor ACCEL_SMOOTHING of 0.25 takes the edge off jitter. A step counts when the smoothed magnitude rises above ACCEL_STEP_HIGH of 11.0. The detector then re-arms only after the value falls below ACCEL_STEP_LOW of 9.0. This hysteresis keeps one noisy peak from being counted several times. On top of that, peaks closer than ACCEL_MIN_STEP_NS, 0.3 seconds by event timestamp, are ignored, which caps the rate at a little over three steps per second. I use event.timestamp rather than wall-clock time because it is monotonic and belongs to the sample itself. lastAccelStepTime starts at 0 and sensor timestamps are nanoseconds since boot, so the first genuine peak is never suppressed. I register at SENSOR_DELAY_GAME, because SENSOR_DELAY_UI is too coarse to see individual step peaks reliably.

I consider using TYPE_STEP_DETECTOR or TYPE_SIGNIFICANT_MOTION instead. But a device lacking the step counter almost always lacks the step detector too, since both come from the same hardware pedometer. The accelerometer is the only realistic fallback.

The baseline needs a small twist for the fallback. If a detected step simply called applyStepReading(since_boot + 1) while todayOffset is Integer.MIN_VALUE, that first step would become the baseline and be lost. That is the same as the hardware behaviour, but pointless here, because the fallback knows exactly where counting started. So when there is no baseline, detectStepFromAcceleration first calls startTodayBaseline(since_boot) and then applies since_boot + 1, and the first step already shows as 1. If since_boot somehow sits at Integer.MAX_VALUE, the step is dropped rather than wrapping negative.

Filter state must not leak across pauses. onPause calls unregisterListener(this), which removes every registration of this listener, the accelerometer included. If I left accelSmoothed high from a last jolt before pausing, the first sample after resume could count a phantom step. So onResume resets accelSmoothed to SensorManager.GRAVITY_EARTH and accelAboveBand to false just before registering. The fields start with the same values.

An honest limitation is that the fallback counts only while the fragment is resumed. The hardware counter keeps counting in the background, but the accelerometer listener is unregistered in onPause. Moving it into a service would be a much bigger change to the app. I state this in the file header and in the onPause comment, so no reader assumes background counting. The since_boot javadoc also has to admit that the value may be the fallback's running count rather than a raw counter reading.

As a worked example, take a device with no step counter. The database restores since_boot as 40, and today's offset as -30, so 10 steps. With the present lines, walking changes nothing and the screen stays at 10 steps with no walking time. With the new lines, each detected peak raises since_boot to 41, 42 and so on. The pie shows 11, 12 and so on, beginTimer turns true so walkTime grows, and the next idle minute saves the day through updateWalkInfoWithDate. On a fresh install with nothing stored, since_boot is 0 and there is no baseline. The first step inserts a day with 0, sets todayOffset to 0 and shows 1 step.

A phone lying on a table gives a smoothed magnitude near 9.81. That never exceeds 11.0, so nothing is counted. A brief bump that crosses 11.0 counts once. It cannot count again until the value has dropped under 9.0, and not within 0.3 seconds of the previous step even if it does.

Tests should pin down several behaviours. Counter devices must still ignore a reading of 0 and must still baseline on the first reading. A synthetic sequence of magnitudes alternating between 7 and 14 at 50 Hz should yield one step per cycle. Two peaks 0.2 seconds apart should yield a single step. A constant 9.81 should yield none. The first fallback step with todayOffset at Integer.MIN_VALUE should insert a new day with the old since_boot and display 1. Finally, after a pause and resume, the filter should start from rest.

@@ -1,7 +1,9 @@
 /*
  * Shows today's step count from the hardware step counter as a goal pie chart, a seven-day bar
- * chart and distance, walking-time and calorie text. Today's steps are always since_boot plus
- * todayOffset, floored at zero. todayOffset is the negated counter value at the start of the day.
+ * chart and distance, walking-time and calorie text. Devices without a step counter detect steps
+ * from accelerometer peaks instead, and only while the fragment is resumed. Today's steps are
+ * always since_boot plus todayOffset, floored at zero. todayOffset is the negated counter value at
+ * the start of the day.
  * Two one-second timers, started in onCreate and cancelled only in onDestroy, share flags with the
  * sensor callback to measure walking seconds. They also save the day's totals to the database,
  * roll over to a new day at midnight and throttle uploads to the server. onResume reloads the
@@ -65,6 +67,13 @@
 	private int msteps;
 	private static final double STRIDE = 0.00075; // ~75cm = 0.00075km
 	private static final float CALORIEPER = 0.04f; // calories per step
+	// Accelerometer fallback: the smoothed magnitude of acceleration (m/s², about 9.8 at rest)
+	// must rise above ACCEL_STEP_HIGH to count a step and fall below ACCEL_STEP_LOW before the
+	// next one can count. Peaks closer than ACCEL_MIN_STEP_NS are treated as the same step.
+	private static final float ACCEL_SMOOTHING = 0.25f;
+	private static final float ACCEL_STEP_HIGH = 11.0f;
+	private static final float ACCEL_STEP_LOW = 9.0f;
+	private static final long ACCEL_MIN_STEP_NS = 300000000L; // 0.3 s
 	private PieChart pg; // the piegraph
 	private BarChart bg; // the barchart
 	private PieModel sliceCurrent, sliceGoal; // slices for the piegraph
@@ -75,10 +84,18 @@
 	private int stopTime = 0;
 	private long walkTime = 0;
 	/**
-	 * since_boot is the last raw step-counter reading. With todayOffset = -12000 and since_boot =
-	 * 15000, today's steps are 3000.
+	 * since_boot is the last raw step-counter reading, or on devices without a step counter a
+	 * running count that the accelerometer fallback raises by one per detected step. With
+	 * todayOffset = -12000 and since_boot = 15000, today's steps are 3000.
 	 */
 	private int todayOffset, since_boot;
+	/**
+	 * Accelerometer fallback state: the smoothed magnitude, whether it is above the step band, and
+	 * the event timestamp of the last counted step in nanoseconds.
+	 */
+	private float accelSmoothed = SensorManager.GRAVITY_EARTH;
+	private boolean accelAboveBand = false;
+	private long lastAccelStepTime = 0;
 	private long todayMillis;
 	private boolean beginTimer = false;
 	private boolean canUpdateWalkInfo = false;
@@ -222,8 +239,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().toString());
 		
-		// Stops sensor callbacks while the fragment is hidden. The raw counter is then saved so
-		// onResume can restore since_boot.
+		// Stops sensor callbacks while the fragment is hidden, including the accelerometer
+		// fallback, which therefore counts no steps until onResume. The raw counter, or the
+		// fallback's running count, is then saved so onResume can restore since_boot.
 		try {
 			SensorManager sm = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 			sm.unregisterListener(this);
@@ -350,13 +368,25 @@
 		since_boot = db.steps_getCurrentSteps(userid);
 
 		SensorManager sm = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-		// Devices without a step-counter sensor get no callbacks, so the views show only the
-		// values restored from the database.
+		// Devices without a step-counter sensor fall back to the accelerometer, which continues
+		// from the restored since_boot. Devices with neither get no callbacks, so the views show
+		// only the values restored from the database.
 		Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 		if (sensor != null) {
 
 			sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI,0);
 		} 
+		else
+		{
+			Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer != null) {
+				// Starting from rest avoids counting a step from filter state left over from
+				// before the pause.
+				accelSmoothed = SensorManager.GRAVITY_EARTH;
+				accelAboveBand = false;
+				sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			}
+		}
 
 		// A positive target on the user profile wins. Otherwise the stored preference is used,
 		// defaulting to 10000.
@@ -375,11 +405,25 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Accelerometer events arrive only on devices without a step counter, see onResume.
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			detectStepFromAcceleration(event);
+			return;
+		}
+
 		// A reading of 0 is ignored, as are values too large for an int, since since_boot and
 		// todayOffset are ints.
 		if (event.values[0] > Integer.MAX_VALUE || event.values[0] == 0)
 			return;
 
+		applyStepReading((int) event.values[0]);
+	}
+
+	/**
+	 * Takes a new step-counter value, either a hardware reading or the accelerometer fallback's
+	 * running count.
+	 */
+	private void applyStepReading(int reading) {
 		// Any step event marks the user as walking and restarts the 60-second idle countdown.
 		beginTimer=true;
 		stopTime = 0;
@@ -387,19 +431,54 @@
 
 		// Integer.MIN_VALUE means today has no baseline yet. The first reading becomes the
 		// baseline, so today starts at zero, and a new day row is stored with it.
-		if (todayOffset ==Integer.MIN_VALUE) {
-
-			todayOffset =-(int)event.values[0];
-
-			Database db=Database.getInstance(getActivity());
-			db.steps_insertNewDay(userid, Util.getFormatToday(), (int) event.values[0]);
-			db.close();
-		}
-		since_boot = (int) event.values[0];
+		if (todayOffset ==Integer.MIN_VALUE)
+			startTodayBaseline(reading);
+		since_boot = reading;
 
 		updatePie();
 		updateTodayBgView();
 			Log.v("sensor",String.valueOf(since_boot));
+	}
+
+	private void startTodayBaseline(int reading) {
+		todayOffset =-reading;
+
+		Database db=Database.getInstance(getActivity());
+		db.steps_insertNewDay(userid, Util.getFormatToday(), reading);
+		db.close();
+	}
+
+	/**
+	 * Counts a step each time the smoothed acceleration magnitude climbs above ACCEL_STEP_HIGH
+	 * after having fallen below ACCEL_STEP_LOW, if at least ACCEL_MIN_STEP_NS has passed since the
+	 * last counted step. A phone at rest stays near 9.8 and counts nothing.
+	 */
+	private void detectStepFromAcceleration(SensorEvent event) {
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+		accelSmoothed += ACCEL_SMOOTHING * (magnitude - accelSmoothed);
+
+		if (accelAboveBand) {
+			if (accelSmoothed < ACCEL_STEP_LOW)
+				accelAboveBand = false;
+			return;
+		}
+		if (accelSmoothed <= ACCEL_STEP_HIGH)
+			return;
+		accelAboveBand = true;
+		if (event.timestamp - lastAccelStepTime < ACCEL_MIN_STEP_NS)
+			return;
+		lastAccelStepTime = event.timestamp;
+
+		if (since_boot == Integer.MAX_VALUE)
+			return;
+		// Without a baseline, the count so far becomes it, so this first step already counts
+		// for today, unlike a first hardware reading.
+		if (todayOffset == Integer.MIN_VALUE)
+			startTodayBaseline(since_boot);
+		applyStepReading(since_boot + 1);
 	}
 
 	private void updatePie() {
